Image messages from the server do not always carry both picture sizes. When the small one is missing, the getter returns an empty string and the thumbnail cannot load, even though the large picture is there. The same happens the other way round when the full-size view is opened. A blank or whitespace-only value is also handed out as if it were a real path. Each picture getter should fall back to the other size when its own is missing or blank. Callers also need a simple way to tell that no picture exists at all.

Today the two picture getters each look only at their own field. getPicSm returns picSm, or an empty string when it is null. getPicLg does the same for picLg. The comment above them promises exactly that and nothing more: never null, empty when missing. This keeps callers safe from null, but it throws away information. The object often holds a perfectly good path in the other field.

I know how the chat history adapter uses these values. For an image message it loads getPicSm() into the thumbnail through Picasso, and it opens the gallery with getPicLg() when the picture is tapped. If the server stores only the full-size upload and sends pic_lg without pic_sm, the thumbnail gets an empty string. An image loader will most likely reject an empty path, or at best draw nothing. Meanwhile the large picture that would have served as a thumbnail sits unused in the same object.

There is a second, quieter case. A value such as a single space is neither null nor useful, and the current code passes it through untouched. The adapter already guards the extras picture with a trim-and-compare-to-empty check before loading it. That shows the code base already treats blank paths as missing. The message pictures just do not get the same treatment.

A concrete example makes this plain. Take a received image with picSm null and picLg "/upload/42_lg.jpg". Today getPicSm() returns "" and getPicLg() returns "/upload/42_lg.jpg". After the change, getPicSm() returns "/upload/42_lg.jpg" and getPicLg() is unchanged. Now take picSm "  " and picLg null. Today getPicSm() returns "  " and getPicLg() returns "". After the change both return "", because neither size holds a usable path. When both fields hold real paths, both getters return exactly what they return today.

I want the fallback inside the existing getters rather than in new, separately named ones. The point is that every current caller gets the better answer without being touched. That covers the thumbnail load, the gallery launch, and the place in the target adapter that writes getPicSm() and getPicLg() into the local chat database after a successful send. A pair of new methods would leave every caller on the old behaviour until someone rewired them.

I also keep the non-null contract instead of switching to null for "missing". Callers rely on never seeing null here, and breaking that would trade an empty-path problem for a NullPointerException.

For the case where neither size exists, fallback cannot help. So I add a hasPicture() check that is true when at least one field holds a non-blank path. The adapter, or anything else, can test that before handing a path to an image loader. The getters still return "" in that case, as they do today for a missing picture, so nothing that compares against the empty string breaks.

Blankness needs one definition used everywhere. I add a small private static helper that treats null and whitespace-only strings as blank, using trim and a length check to stay in the file's plain Java style. It is private and static, and Gson only maps fields. It therefore adds nothing to serialization and does not touch the JSON keys pic_sm and pic_lg that the server depends on. The fields themselves and their @SerializedName annotations stay as they are. The setters also keep storing whatever they are given. Only reading is affected, so a value written and read back through the raw field is unchanged.

The getters return the stored path itself, not a trimmed copy, when it is non-blank. A path with stray surrounding spaces therefore comes back as it was stored. That is the same as today, and it avoids a second silent behaviour change. Trimming paths is a separate question from filling a missing size.

There is one visible consequence for the database write after a send. When the server answers with only one size, both columns will now receive that same path, where before one of them got an empty string. I think this is the desired outcome, because a stored message then has something to show in both views. Still, it is a difference a caller would notice, and the task states it. Callers that read the fields into a thumbnail and a full view will now occasionally load the large picture as a thumbnail. That costs some bandwidth but is far better than a broken cell.

Several comments need updating. The javadoc on getPicSm currently says a missing picture comes back as an empty string and that getPicLg behaves the same way, which will no longer be true. I rewrite both method comments to describe the fallback and point to hasPicture. The class header lists what this model adds and omits compared with Chat, so I add one sentence about the fallback there. I also put a short note on the picture fields, so nobody later reads them directly and loses the fallback.

A test should pin down four combinations: both present, only small, only large, and neither. For the last one it should use both null and whitespace-only values. In each case it should assert both getters and hasPicture(). It should also check that a Gson round trip of an object with only pic_lg still produces pic_lg alone in the JSON, proving that the serialized form did not change.

@@ -1,7 +1,8 @@
 /*
  * Models a message received from the server as Gson decodes it. SerializedName maps the snake_case
  * keys pic_sm, pic_lg and create_time, and the sender arrives as a UserSummary. It repeats Chat's
- * type codes and isType checks but has no read flag, send status or local picture path.
+ * type codes and isType checks but has no read flag, send status or local picture path. When the
+ * server sends only one picture size, the picture getters fill the other from it.
  */
 package com.melmeria.nmp.chat.custom.model;
 
@@ -19,6 +20,10 @@
     private UserSummary sender;
     private ChatExtras extras;
     private Integer types;
+    /**
+     * The server may send only one of the two picture sizes. Read these through getPicSm and
+     * getPicLg, which fill a missing or blank size from the other one.
+     */
     @SerializedName("pic_sm")
     private String picSm;
     @SerializedName("pic_lg")
@@ -75,19 +80,39 @@
     }
 
     /**
-     * Never returns null: a missing picture comes back as an empty string, and getPicLg behaves
-     * the same way.
+     * Never returns null. A missing or blank small picture falls back to the large one, so a
+     * thumbnail can still be drawn when the server only sent the full size. An empty string comes
+     * back only when neither size is present; see hasPicture.
      */
     public String getPicSm() {
-        return picSm==null?"":picSm;
+        if (!isBlank(picSm)) {
+            return picSm;
+        }
+        return isBlank(picLg) ? "" : picLg;
     }
 
     public void setPicSm(String picSm) {
         this.picSm = picSm;
     }
 
+    /**
+     * Never returns null. A missing or blank large picture falls back to the small one, so the
+     * full view still shows something. An empty string comes back only when neither size is
+     * present; see hasPicture.
+     */
     public String getPicLg() {
-        return picLg==null?"":picLg;
+        if (!isBlank(picLg)) {
+            return picLg;
+        }
+        return isBlank(picSm) ? "" : picSm;
+    }
+
+    /**
+     * True when at least one picture size holds a non-blank path. Check this before handing
+     * getPicSm or getPicLg to an image loader, which cannot load an empty path.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picSm) || !isBlank(picLg);
     }
 
     public void setPicLg(String picLg) {
@@ -121,4 +146,11 @@
         return extras == null ? null : new Gson().toJson(extras);
     }
 
+    /**
+     * Null and whitespace-only values count as a missing picture.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
